Issue shelves get the wrong side spacing in right-to-left languages. The larger edge padding always goes on the physical left of the first issue and the right of the last, so with a mirrored shelf it opens gaps between covers and leaves the outer issues nearly touching the screen edge. Shelf spacing should follow the reading direction, with left-to-right shelves looking exactly as they do now.

The spacing is written straight into the Rect as physical sides. Position 0 gets leftSidePadding on the left and betweenPadding on the right, position count - 1 gets betweenPadding on the left and rightPadding on the right, and everything else gets betweenPadding on both. That holds only while position 0 sits at the left edge. A horizontal LinearLayoutManager, which the inner list probably uses, starts from the right edge when its RecyclerView resolves to right-to-left. The item order then flips while the offsets stay put.

Suppose the three dimensions resolve to 48, 32 and 8 pixels, the shelf has five items and highlightSpacing is 25. In a right-to-left list the first item gets (48, 0, 8, 0) today: only 8 pixels at the screen edge, and 48 on the side facing its neighbour, which adds its own 8 for a gap of 56 instead of 16. The last item gets (8, 25, 32, 0), with the same fault at the other end. With the sides following the direction these become (8, 0, 48, 0) and (32, 25, 8, 0), so both edges get their padding and every inner gap is 16. In a left-to-right list the two items keep (48, 0, 8, 0) and (8, 25, 32, 0).

I want the branches to speak in start and end, and one small helper, setOffsets, to decide which physical side each means. The alternative is a direction check inside the first and last branches, but that repeats the same swap twice and makes the position logic harder to read. Middle items are symmetrical, so passing them through the helper changes nothing for them and keeps the three branches alike. Since leftSidePadding and rightPadding would no longer name the side they land on, I rename these locals to startPadding and endPadding; the dimensions they read stay the same.

The direction has to come from parent, not from view. The list's own direction decides where its items go, and a child could carry a different one of its own. Top offsets play no part in mirroring, so the first item still has a top of 0 and the others still take highlightSpacing. A single-item shelf still matches position 0 first, so it keeps the start padding and betweenPadding on the end side, now mirrored as well. If the inner list sets reverseLayout, the direction alone would not describe its order; I assume it does not, but that should be checked. The app also has to declare right-to-left support for the list ever to resolve that way.

CalviTraViewHolder builds the decoration from the adapter and itself, and that call needs no change. A test should pin the first, middle and last offsets in both directions with three distinct padding values, plus a one-item shelf in right-to-left, and should check that a child whose direction differs from its parent's still follows the parent.

@@ -29,6 +29,19 @@
         decorations = paramCalviTraViewHolder
     }
 
+    /**
+     * Sets the offsets of one item. start and end are the sides in reading order: a right-to-left
+     * list lays its items out from the right edge, so there start is the right side. The direction
+     * is the list's own, since that is what decides where the items go.
+     */
+    private fun setOffsets(rect: Rect, parent: RecyclerView, start: Int, top: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rect.set(end, top, start, 0)
+        } else {
+            rect.set(start, top, end, 0)
+        }
+    }
+
     public override fun getItemOffsets(
         rect: Rect,
         view: View,
@@ -41,9 +54,9 @@
                 // A view being removed may report -1, which matches the last-item branch only when
                 // count is 0.
                 val pos = parent.getChildAdapterPosition(view)
-                val leftSidePadding =
+                val startPadding =
                     view.resources.getDimension(2131165539).toInt()
-                val rightPadding =
+                val endPadding =
                     view.resources.getDimension(2131165538).toInt()
                 val betweenPadding =
                     view.resources.getDimension(2131165540).toInt()
@@ -63,13 +76,13 @@
                 // between padding on both sides.
                 when (pos) {
                     0 ->
-                        rect.set(leftSidePadding, 0, betweenPadding, 0)
+                        setOffsets(rect, parent, startPadding, 0, betweenPadding)
 
                     count - 1 ->
-                        rect.set(betweenPadding, highlightSpacing, rightPadding, 0)
+                        setOffsets(rect, parent, betweenPadding, highlightSpacing, endPadding)
 
                     else ->
-                        rect.set(betweenPadding, highlightSpacing, betweenPadding, 0)
+                        setOffsets(rect, parent, betweenPadding, highlightSpacing, betweenPadding)
                 }
             }
 
